The three debug settings, `httpErrorSimulateEnabled`, `httpErrorSimulateErrorType` and `forceDisplayCategoryRankingEnabled`, each spell out their own preference access. The two on/off settings are identical apart from the key, and every setter repeats the same open, put and apply sequence. A new setting means copying all of this and remembering to change the key in both accessors. Please write the shared access once, so that a setting states only what is particular to it. Property names, types, keys, defaults and stored values must stay as they are, and every read must still go to the preferences.

Each of the three properties has a handwritten getter and setter over `prefs`. `httpErrorSimulateEnabled` and `forceDisplayCategoryRankingEnabled` have the same accessors: `getBoolean` with a default of `false`, and `putBoolean` followed by `apply()`. Only the key constant differs, and each property names its key twice. If someone copies one of these properties and changes the key in the getter but not in the setter, the result compiles and silently writes to another setting. `httpErrorSimulateErrorType` differs in its conversion between an id and an `HttpErrorSimulator.ErrorType`, but its setter still goes through the same `prefs.edit()` and `apply()` steps.

Kotlin's delegated properties fit this well, because what repeats is a getter and setter pair. I'll add a private nested class, `PreferenceProperty`, that implements `ReadWriteProperty` and takes one function for reading and one for writing. Its `getValue` runs the read function on `thisRef.prefs`, and its `setValue` opens the editor, runs the write function and calls `apply()`. A small `booleanPreference` function builds the on/off variant from a key alone, so each key appears once in its property.

A smaller option is a private helper that only wraps `edit()` and `apply()`. That tidies the setters but leaves the two Boolean properties as copies of each other, with the key still written twice. A delegate that handles Booleans only would cover those two, but the error type would keep its own write sequence. Passing in the two functions covers all three settings with one class, and the id conversion stays next to the property it belongs to. Deriving the key from the property's name would be shorter still, but it would tie saved data to a Kotlin identifier, so the existing key constants remain explicit arguments.

The delegate must not hold a value. The present getters ask `prefs` on every access, and the debug screens probably depend on seeing each other's changes. `getValue` therefore calls the read function each time and stores nothing. The delegate objects are created along with the `DebugInformationPrefs` instance, but creating them only captures functions, so no preference is read at that point. `HttpErrorSimulator.ErrorType.None.id` is also still evaluated inside the read function, when the property is read.

Take `httpErrorSimulateEnabled` with nothing saved. At present the getter calls `getBoolean(KEY_HTTP_ERROR_SIMULATE_ENABLED, false)` and returns `false`; through the delegate the same call is made with the same arguments, and the result is again `false`. After assigning `true`, both forms call `putBoolean` with that key and `true`, then `apply()`, and the next read gives `true`. For `httpErrorSimulateErrorType` with nothing saved, both forms get `None.id` back from `getInt` and pass it to `HttpErrorSimulator.ErrorType.valueOf`. An id that `valueOf` does not recognise is treated exactly as it is today, because it reaches the same call.

The write function returns the editor, so `setValue` calls `apply()` on what `putBoolean` or `putInt` returned, just as the chained calls do now. That matters little on a real device, but it keeps the change neutral for a test that stubs the editor. Callers are unaffected: the application class and the debug menu activity obtain the object through `getInstance`, `CategoryDebugManager` is handed one, and the public properties keep their names and types. The only new imports are `ReadWriteProperty` and `KProperty`, both from the standard library.

A test should build two `DebugInformationPrefs` over one `SharedPreferences`, read through the second, write a different value through the first and read through the second again, which would expose a delegate that kept the value it had first read. It should check the defaults on an empty store: `false` for both Booleans and `None` for the error type. It should also set one Boolean to `true` and confirm that the other remains `false`, since mixed-up keys are the mistake most likely to creep in here. Finally, it should check that saving an error type stores its id as an integer under the existing key, so that settings already saved remain readable.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import jp.co.valrivex.furusatotax.util.HttpErrorSimulator
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * デバッグメニューに設定された情報を管理するクラス。
@@ -16,24 +18,42 @@
 class DebugInformationPrefs(private val prefs: SharedPreferences) {
 
     // HTTP通信でのエラーのシミュレート機能の有効/無効を設定可能にするフラグ
-    var httpErrorSimulateEnabled: Boolean
-        get() = prefs.getBoolean(KEY_HTTP_ERROR_SIMULATE_ENABLED, false)
-        set(value) { prefs.edit().putBoolean(KEY_HTTP_ERROR_SIMULATE_ENABLED, value).apply() }
+    var httpErrorSimulateEnabled: Boolean by booleanPreference(KEY_HTTP_ERROR_SIMULATE_ENABLED)
 
     // シミュレートするHTTP通信エラーの種類
-    var httpErrorSimulateErrorType: HttpErrorSimulator.ErrorType
-        get() {
+    var httpErrorSimulateErrorType: HttpErrorSimulator.ErrorType by PreferenceProperty<HttpErrorSimulator.ErrorType>(
+        read = {
             // The error type is stored as its id, and the id of None is the default when nothing
             // has been saved.
-            val errorTypeId = prefs.getInt(KEY_HTTP_ERROR_SIMULATE_ERROR_TYPE, HttpErrorSimulator.ErrorType.None.id)
-            return HttpErrorSimulator.ErrorType.valueOf(errorTypeId)
-        }
-        set(value) { prefs.edit().putInt(KEY_HTTP_ERROR_SIMULATE_ERROR_TYPE, value.id).apply() }
+            val errorTypeId = getInt(KEY_HTTP_ERROR_SIMULATE_ERROR_TYPE, HttpErrorSimulator.ErrorType.None.id)
+            HttpErrorSimulator.ErrorType.valueOf(errorTypeId)
+        },
+        write = { value -> putInt(KEY_HTTP_ERROR_SIMULATE_ERROR_TYPE, value.id) }
+    )
 
     // カテゴリランキングを強制的に表示するための設定フラグ
-    var forceDisplayCategoryRankingEnabled: Boolean
-        get() = prefs.getBoolean(KEY_FORCE_DISPLAY_CATEGORY_RANKING_ENABLED, false)
-        set(value) { prefs.edit().putBoolean(KEY_FORCE_DISPLAY_CATEGORY_RANKING_ENABLED, value).apply() }
+    var forceDisplayCategoryRankingEnabled: Boolean by booleanPreference(KEY_FORCE_DISPLAY_CATEGORY_RANKING_ENABLED)
+
+    // An on/off setting that is false until something has been saved under the key.
+    private fun booleanPreference(key: String) = PreferenceProperty<Boolean>(
+        read = { getBoolean(key, false) },
+        write = { value -> putBoolean(key, value) }
+    )
+
+    /**
+     * Property delegate over prefs. It keeps no value of its own, so every access reads prefs.
+     */
+    private class PreferenceProperty<T>(
+        private val read: SharedPreferences.() -> T,
+        private val write: SharedPreferences.Editor.(T) -> SharedPreferences.Editor
+    ) : ReadWriteProperty<DebugInformationPrefs, T> {
+
+        override fun getValue(thisRef: DebugInformationPrefs, property: KProperty<*>): T = thisRef.prefs.read()
+
+        override fun setValue(thisRef: DebugInformationPrefs, property: KProperty<*>, value: T) {
+            thisRef.prefs.edit().write(value).apply()
+        }
+    }
 
     /**
      * NAME picks the preferences file, and all three keys are stored in that one file.
